Calling unregister has no effect, so the profile that register opened stays open on the SIP service. It keeps registering and incoming-call broadcasts keep arriving. Calling register again for another account also leaves the previous profile open. Unregister should end the registration for the named profile, and a new registration should replace the old one rather than pile up on top of it.

Today register opens the local profile on a fresh SipManager with a broadcast PendingIntent and attaches a registration listener keyed by the profile's URI. Nothing ever closes it: unregister(String me) has an empty body. The Android SIP service therefore keeps the profile registered with the server and keeps firing action_string intents until the process dies. A second register call overwrites comboContext.myProfile and comboContext.sipManager. The profile opened the first time is then still live, but this class no longer holds a reference that would let it close that profile.

The cause is the same in both places: nothing releases the opened profile. I add one private helper that does this. When a manager and a profile are both present, it calls sipManager.close with the profile's URI string and then clears myProfile. It prints a SipException and otherwise ignores it, just as terminate already handles endCall failures. register calls the helper first, before the cast and the new open, so re-registering swaps one account for the other. unregister calls it when me names the registered profile. One could instead pass me straight to SipManager.close as a URI. But the parameter is a plain String, and callers may well hand over a user id rather than a URI. So I accept either the profile's URI string or its user name, and I compare on the profile side so that a null me never throws. Any other value leaves the registration untouched, because this class tracks only one profile and cannot close what it did not open.

Edge cases: unregister before any register returns at once because myProfile is null. After unregister, myProfile is null, so startCall hits a NullPointerException that its catch already swallows, and it returns null. That matches the existing "register must run before them" contract. In register, the old profile is now closed even when the cast of the new PhoneProfile fails afterwards. The old registration then ends and the catch swallows the failure as before. I think that is right, since the caller asked to replace it. The receiver registration and the listener setup are unchanged.

Two examples. Take register(ctx, A) followed by unregister with A's URI string. Today A stays registered. Afterwards sipManager.close receives A's URI and myProfile becomes null. Now take register(ctx, A) and then register(ctx, B). Today both A and B are open and both broadcast incoming calls with the same action. Afterwards A's URI is closed before B is opened, and only B remains.

A test should check three things against a mocked or stubbed SipManager. close is called with the registered URI when unregister gets that URI or the user name. It is not called for an unrelated string or before register. A second register closes the first profile's URI before it opens the second.

@@ -58,6 +58,10 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(action_string);
 			context.registerReceiver(comboContext.incomingCallReceiver, filter);
+
+			// A profile left open by an earlier register is closed first, so only one
+			// registration is live at a time.
+			closeMyProfile();
 
 			// The cast only succeeds for profiles made by buildPhoneProfile; any other
 			// PhoneProfile throws, the catch swallows it, and nothing is opened.
@@ -83,7 +87,32 @@
 
 	@Override
 	public void unregister(String me) {
-
+		PhoneProfileImpl current = comboContext.myProfile;
+		if (current == null) {
+			return;
+		}
+		SipProfile profile = current.getProfile();
+		// me may name the registered profile by its URI or by its user name; any other value
+		// leaves the registration in place.
+		if (profile.getUriString().equals(me) || profile.getUserName().equals(me)) {
+			closeMyProfile();
+		}
+	}
+
+	/**
+	 * Closes the profile opened by register, if any, so the SIP service stops registering it and
+	 * stops broadcasting incoming calls for it. Close failures are printed and otherwise ignored.
+	 */
+	private void closeMyProfile() {
+		if (comboContext.sipManager == null || comboContext.myProfile == null) {
+			return;
+		}
+		try {
+			comboContext.sipManager.close(comboContext.myProfile.getProfile().getUriString());
+		} catch (SipException e) {
+			e.printStackTrace();
+		}
+		comboContext.myProfile = null;
 	}
 
 	/**
